A request chain built from the with* calls has no way to say what the view shows when there is no loaded image. Callers need to set an image for the time a load is running, one for a failed load and one for a null model, each as a drawable resource or a Drawable, without falling back to the base builder type. The cross-fade is also fixed: its duration cannot be set, and the waiting image stays behind transparent pictures. Callers should be able to choose both. Existing calls must behave as they do now.

The with* methods exist so that a chain stays typed as AppRequestBuilder. That works for sizes, priority and loading, but nothing among these methods covers the moments when no loaded picture is available. A load that is running, a load that has failed and a load with a null model all leave the view with whatever Glide does by default, which is to draw nothing of the caller's choosing.

The class extends RequestBuilder, so a caller can already reach Glide's own placeholder, error and fallback methods. The catch is the static type: those return RequestBuilder, and after such a call the compiler no longer offers withPriority or withLoad. The caller then has to cast, or put that call at the very end of the chain. So the capability is present in the library, and what is missing is the typed way to reach it from here.

The closest thing today is withThumbnail, which forwards to super.error with another RequestBuilder. That starts a second request after the main one fails. For a plain broken-image icon this is heavier than needed, and the method name does not suggest failure handling at all. I leave its behaviour alone, since callers may rely on it, and give static failure images their own method.

I settle on three pairs: withPlaceholder, withErrorImage and withFallbackImage, each taking either an int resource id or a Drawable. Each forwards to the matching superclass method and casts the result, just as withPriority and withLoad do. The Image suffix on two of them is deliberate. A bare withError would sit awkwardly beside withThumbnail, which also ends in super.error but takes a builder, and the suffix says that a picture is meant and not another load.

One alternative is a single method taking all three images at once. I decide against it because most screens probably need only a placeholder, and the others would be passed as null or zero. Another is to tell callers to prepare the images in a separate options object and apply that. It works, but it splits one request over two objects for something that belongs in the chain, next to the size and the model.

Overload resolution deserves care, because super.error has several forms. With a parameter declared as int, the int form is chosen without boxing. With a parameter declared as Drawable, the Drawable form is the most specific match, even if the library version also offers a form taking Object. A literal null passed to any of the new pairs can only mean the Drawable version, because int does not accept null, so no call site becomes ambiguous.

Take a chain that calls withLoad(null). Under the present lines the null goes to super.load and the with* calls offer no image for that case, so the view ends up without a picture unless one was set through the base type. With withFallbackImage(R.drawable.avatar_blank) ahead of withLoad(null), Glide shows avatar_blank. If only withErrorImage is set, the null model shows that error image, and if only a placeholder is set, the placeholder stays.

That order, fallback, then error, then placeholder, is worth writing down where people meet it. The null case is easy to miss because withLoad accepts any Object and says nothing about null, so I put a short comment there. The call itself stays super.load(model), which means a null or non-null model is passed on exactly as it is now.

Themes matter as well. withTheme sets the theme that Glide uses when it turns a drawable resource id into a Drawable, so the int versions of the new methods depend on it while ready-made Drawables do not. Someone with a themed vector as placeholder would otherwise wonder why a colour is wrong, so I note the link inside withTheme. The order of the calls in the chain should not matter, because the id is resolved only when the image is needed.

Once a placeholder can be set, the fixed cross-fade becomes a visible limitation. withCrossFade() uses DrawableTransitionOptions.withCrossFade() with no arguments, so neither the duration nor the treatment of the outgoing image can be chosen. Glide's default fades the new picture in over the old one and does not fade the old one out. With an opaque photo of the same size nobody notices, but with a transparent logo the placeholder remains visible through it.

I therefore add an overload of withCrossFade taking a duration in milliseconds and a flag for fading out the placeholder. It builds a DrawableCrossFadeFactory with that duration, passes the flag to setCrossFadeEnabled and hands the factory to the same transition call. With withCrossFade(200, true) and a transparent logo, the fade takes 200 ms and the placeholder disappears during it; under withCrossFade() the duration is Glide's own and the placeholder stays underneath. I keep the raw TransitionOptions cast, since the generic problem it works around is the same.

I do not turn on the fade-out for the existing no-argument method. Fading both images at once can let the background shine through halfway, which is presumably why it is off by default in Glide, and changing it would alter every screen that uses the call today. An explicit flag leaves that judgement to whoever knows the pictures. The duration is passed through unchecked, in keeping with how withOverrideSize and its neighbours treat their numbers.

Nothing outside this class has to change. AppRequestManager creates the builder through its constructor and casts the results of asDrawable and load to AppRequestBuilder<Drawable>; neither the constructor nor any existing signature is touched. Two imports are needed, Drawable from the platform and DrawableCrossFadeFactory from Glide. The comment above withThumbnail stays true, but it gains a sentence saying that its builder and an error image are separate settings, because both now concern failure.

Tests should pin the mapping, as the likeliest mistake is a method forwarding to the wrong superclass call. After withPlaceholder(7), getPlaceholderId() should return 7 and getErrorId() should still be 0; the same idea covers withErrorImage and withFallbackImage, and the Drawable forms should return the very instance passed in. Setting an id and then a Drawable should leave the Drawable in force. I would also assert that each call returns an AppRequestBuilder. The fade is best checked on a device with a transparent picture, once with the flag true and once with it false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -43,6 +45,8 @@
     }
 
     public AppRequestBuilder<TranscodeType> withTheme(Resources.Theme theme) {
+        // Resource ids given to withPlaceholder, withErrorImage and withFallbackImage are resolved
+        // against this theme; Drawables given to them are used as they are.
         return (AppRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
@@ -63,6 +67,25 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shows a drawable resource while the load is running, and also after a failure when no error
+     * image is set. Glide draws it as it is: transformations such as withCircleCrop apply only to
+     * the loaded image.
+     *
+     * @param placeholderId the drawable resource to show
+     */
+    public AppRequestBuilder<TranscodeType> withPlaceholder(int placeholderId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    /**
+     * Same as withPlaceholder(int), for a Drawable that already exists. Both set the same
+     * placeholder, so the later call in a chain wins.
+     */
+    public AppRequestBuilder<TranscodeType> withPlaceholder(Drawable placeholder) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+    }
+
     public AppRequestBuilder<TranscodeType> withPriority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -119,7 +142,8 @@
 
     /**
      * withThumbnail and withThumbnailBuilder take the same type but delegate to different
-     * superclass methods, error and thumbnail.
+     * superclass methods, error and thumbnail. The builder given here and an image set with
+     * withErrorImage are separate settings; setting one does not clear the other.
      */
     public AppRequestBuilder<TranscodeType> withThumbnail(RequestBuilder<TranscodeType> thumbnail) {
         // Because error is used, the given builder runs only after the main request fails; it is
@@ -127,7 +151,45 @@
         return (AppRequestBuilder<TranscodeType>) super.error(thumbnail);
     }
 
+    /**
+     * Shows a drawable resource once the load has failed. Unlike withThumbnail, which starts
+     * another request after a failure, this only draws the given image.
+     *
+     * @param errorImageId the drawable resource to show
+     */
+    public AppRequestBuilder<TranscodeType> withErrorImage(int errorImageId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorImageId);
+    }
+
+    /**
+     * Same as withErrorImage(int), for a Drawable that already exists. Both set the same error
+     * image, so the later call in a chain wins.
+     */
+    public AppRequestBuilder<TranscodeType> withErrorImage(Drawable errorImage) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorImage);
+    }
+
+    /**
+     * Shows a drawable resource when the model to load is null, so that an image that does not
+     * exist can look different from one that failed to load.
+     *
+     * @param fallbackImageId the drawable resource to show
+     */
+    public AppRequestBuilder<TranscodeType> withFallbackImage(int fallbackImageId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackImageId);
+    }
+
+    /**
+     * Same as withFallbackImage(int), for a Drawable that already exists. Both set the same
+     * fallback image, so the later call in a chain wins.
+     */
+    public AppRequestBuilder<TranscodeType> withFallbackImage(Drawable fallbackImage) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackImage);
+    }
+
     public AppRequestBuilder<TranscodeType> withLoad(Object model) {
+        // For a null model Glide shows the fallback image, or else the error image, or else the
+        // placeholder, whichever is set first in that order.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -142,4 +204,21 @@
         // compiler's check whatever TranscodeType this builder has.
         return (AppRequestBuilder<TranscodeType>) super.transition((TransitionOptions) DrawableTransitionOptions.withCrossFade());
     }
+
+    /**
+     * Cross-fades with a chosen duration. withCrossFade() uses Glide's default duration and leaves
+     * the placeholder underneath the loaded image, where it shows through transparent areas.
+     *
+     * @param durationMillis how long the fade lasts, in milliseconds
+     * @param fadeOutPlaceholder true to fade the placeholder out while the loaded image fades in,
+     *     false to leave it underneath
+     */
+    public AppRequestBuilder<TranscodeType> withCrossFade(int durationMillis, boolean fadeOutPlaceholder) {
+        // setCrossFadeEnabled decides only whether the outgoing image is faded out.
+        DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(fadeOutPlaceholder)
+                .build();
+        // The raw cast serves the same purpose as in withCrossFade().
+        return (AppRequestBuilder<TranscodeType>) super.transition((TransitionOptions) DrawableTransitionOptions.withCrossFade(fadeFactory));
+    }
 }
